A main-screen item gets its icon and title text only from its layout attributes, while its hint can be toggled at any time. Let code change the title and icon of an existing item, so a screen can update one without inflating it again. Items configured in layouts must look the same as today.

The icon and title are read from the `More` attributes, as `d` and `title`, and handed straight to `icon` and `titleText` during setup. After that the only thing the class offers here for altering its appearance is `setHintVisible`. An item whose attributes lack a title gets null from `getString`, so its text is empty, and a caller has no proper means to fill it in later. `MainActivity` already holds an item and calls `setHintVisible(count > 0)` on it, so changing an item at runtime is an established way to use this view.

I want `setTitle`, taking a `CharSequence`, and `setIcon`, taking either a `Drawable` or a resource id. The alternative is to expose `icon` and `titleText` through getters, but that ties callers to the inner views and lets them change far more than the content. `CharSequence` accepts the `String` from the attributes as well as styled text. The resource id form suits the common case of a bundled image, and `setImageResource` does that work already. Having setup go through `setIcon(d)` and `setTitle(title)` keeps one path for both sources. The order stays icon, title, background, and the calls remain ahead of the same `catch`, so layouts get the same result.

Null is the main edge case. The attributes can yield it for either value, so both setters have to accept it: a null title empties the text and a null drawable clears the image. For clearing an icon I would point callers to the `Drawable` form rather than to an id of 0. The setters are public and now run during setup, so a subclass with methods of the same signature would be called early; I think one is unlikely, but that still has to be checked.

Take an item whose layout title is "Chat". Today it shows "Chat" and nothing here can change that; with the setters it still starts as "Chat", and `setTitle("Messages")` makes it show "Messages". `setTitle(null)` leaves it empty, just as a missing attribute does. A test should pin down those three results, that an icon set either way replaces the one from the layout, and that neither setter alters the hint's visibility.

@@ -65,8 +65,8 @@
             int bgResId = ta.getResourceId(R.styleable.More_item_background, 0);
             Drawable d = ta.getDrawable(R.styleable.More_item_icon);
             String title = ta.getString(R.styleable.More_item_description_text);
-            icon.setImageDrawable(d);
-            titleText.setText(title);
+            setIcon(d);
+            setTitle(title);
             setBackgroundResource(bgResId);
         } catch (Throwable throwable) {
 
@@ -75,6 +75,21 @@
         }
     }
 
+    // A null title leaves the text empty, as a missing title attribute does.
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    // A null drawable clears the icon.
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    // Takes a drawable resource id; use the Drawable variant with null to clear the icon.
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
     public void setHintVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden hint takes no layout space.
         hintView.setVisibility(visible ? VISIBLE : GONE);
